Constellation passives only arrive with the periodic pass in the end-of-tick handler, once every 40 tick calls. After a player respawns, the new player entity has none of the passive effects until the counter next comes round. That can take almost two seconds, right after death, when the bonuses matter most. A player who joins mid-cycle waits in the same way. Passives should take effect as soon as a player joins or respawns. The periodic pass should still keep them topped up, and its timing and its existing cast behaviour should stay as they are.

Today the only place passives are applied is the tail of the `END_SERVER_TICK` handler. It increments `tickCounter`, returns early until the counter reaches `EFFECT_INTERVAL` (40), then resets it to 0. On that call it loops over every online player. Each player is cast to `ConstellationHolder` and handed to `ConstellationEffects.applyPassives` along with `velmetec$getActive()` and `velmetec$isFull()`. Nothing else in the initializer touches passives. The join handler only syncs cycle state and chart, and the respawn handler only copies the chart and syncs.

The gap is the respawn case. `AFTER_RESPAWN` hands over a fresh player object. Status effects from before death do not come across, and whatever attribute modifier the Canis passive uses belongs to the old entity, not the new one. The new entity therefore runs without its constellation bonuses until the counter next wraps. Suppose a player respawns on a tick where `tickCounter` has just been incremented to 1. The passive pass does not run again until the counter reaches 40, which is 39 more tick calls of play without passives. With the change, the respawn handler applies them in the same tick, before the player has moved. The next periodic pass then simply reapplies them.

Joining is the milder case. Saved status effects do survive a relog. But the passives are probably applied with modest durations, and the max-health modifier is probably transient rather than saved, since it is reapplied every 40 ticks anyway. So a joining player can also sit without some bonuses until the next pass. Applying them on join costs one call and removes the wait.

I do not want to touch the timing of the periodic pass itself. One tempting alternative is to shorten `EFFECT_INTERVAL` so the worst-case wait shrinks. That does more work for every player all the time, just to cover two moments that are easy to hook directly. It also still leaves a delay. Another alternative is to reset `tickCounter` on respawn. That would be wrong too: the counter is shared by every player, so resetting it for one player would delay everyone else's next pass. Hooking the two events leaves the shared schedule alone.

The work the loop does for one player becomes a small private static helper that takes a `class_3222`. It does exactly the cast and the `applyPassives` call the loop does now, and nothing more. The periodic loop calls it for each player, and so do the join and respawn handlers. That keeps a single definition of "apply this player's passives". It also means a future change to how the active id or the full flag is read happens in one place. The helper can be static because it needs nothing from the instance, and the handlers are lambdas inside `onInitialize`, which can call it directly.

The cast semantics stay exactly as they are. The existing comment warns that a server player not implementing `ConstellationHolder` throws `ClassCastException` and ends the rest of that tick's loop. The helper keeps the unchecked cast, so the loop behaves identically, and I keep a short comment in the loop saying so. I am deliberately not turning this into an instanceof guard. That would quietly change what happens today, and it is not what this task is about. The same rule now also applies inside the join and respawn handlers. The arrow handler already relies on the same cast for any player who owns an arrow, so this adds no new assumption about which players exist.

In the join handler, `handler.method_32311()` is currently called twice. I pull it into a local, since it is now needed three times. The order stays cycle state, then chart, and the passive call comes last. What the client receives, and in what order, is unchanged. The only new thing is effect and attribute packets, which vanilla sends on its own when effects are added.

In the respawn handler, the chart copy and the two syncs stay in their current order, and the passive call goes after them. Putting it last means that anything `applyPassives` sends to the client arrives after the chart and cycle state the client already expects. Whether the active constellation and full flag survive onto `newPlayer` depends on how the holder state is carried across. That is probably handled by the player mixin's saved data, but it still has to be checked. If the new entity reports no active constellation, the call behaves as the periodic pass would for that same entity 39 ticks later, so it is no worse than today. `AFTER_RESPAWN` also fires when a player comes back through the End exit portal. That is a respawn with `alive` true, so it gets the same immediate application.

I leave the world-change handler alone. Its own comment says a world change keeps the same player object, so effects and modifiers are still on it and there is nothing to restore. I also leave `COPY_FROM` as it is. It only copies chart state.

Double application is the main edge case to think about. A player may respawn on the very tick the periodic pass also runs. In that case `applyPassives` is called twice for the same player in one tick: once from the respawn handler and once from the loop. That is already the steady state every 40 ticks, just a tick apart, so `applyPassives` must already tolerate being reapplied to a player that has its passives. Calling it twice in one tick adds nothing new. The attribute modifier is keyed by a fixed id (`CANIS_MAX_HEALTH`), which is probably replaced rather than stacked, so that should hold.

Two comments need to follow the change. The `EFFECT_INTERVAL` doc should say that joining and respawning players get passives at once, so the interval only governs top-ups. The loop's cast comment moves onto the helper, with a one-line reminder left in the loop. The comments above the join and respawn handlers also get a clause each about the new step, since they describe what those handlers do.

A test should pin down three things. First, a player who respawns has their constellation passives on the new entity immediately after `AFTER_RESPAWN` runs, without ticking the server 40 times. For example, a player with Canis active should already carry the max-health modifier right after respawn. Second, a joining player with an active constellation has their passives right after the join event. Third, the periodic pass still runs on the 40th end-of-tick call and not earlier, so the shared schedule is unchanged.

@@ -78,7 +78,10 @@
     public static final String BUILD_MARKER = "BUILD-2026-08-07-D";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** How often to reapply constellation passives, in server ticks. */
+    /**
+     * How often to reapply constellation passives, in server ticks. A player who joins or
+     * respawns gets them at once as well, so this only sets how often they are topped up.
+     */
     private static final int EFFECT_INTERVAL = 40;
 
     /**
@@ -253,19 +256,25 @@
 
         // Sync cycle state + charts on join (and across dimension changes).
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // A new connection gets cycle state first and then its chart.
-            ModNetworking.syncCurrent(handler.method_32311());
-            ModNetworking.syncChart(handler.method_32311());
+            // A new connection gets cycle state first, then its chart, then its passives, so it
+            // does not wait up to EFFECT_INTERVAL ticks for the next periodic pass.
+            class_3222 joined = handler.method_32311();
+            ModNetworking.syncCurrent(joined);
+            ModNetworking.syncChart(joined);
+            applyPassivesNow(joined);
         });
         // Keep charts on death / respawn / dimension change.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) ->
                 ChartHolder.of(newPlayer).copyFrom(ChartHolder.of(oldPlayer)));
         // The chart is copied onto the new entity before the two syncs, so the client receives the
-        // carried-over chart and not the new entity's own.
+        // carried-over chart and not the new entity's own. The new entity starts without the old
+        // one's effects, so its passives are applied last, in the same tick, rather than waiting
+        // for the next periodic pass.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             ChartHolder.of(newPlayer).copyFrom(ChartHolder.of(oldPlayer));
             ModNetworking.syncChart(newPlayer);
             ModNetworking.syncCurrent(newPlayer);
+            applyPassivesNow(newPlayer);
         });
         // A world change keeps the same player object, so this handler only resends the data.
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
@@ -304,13 +313,10 @@
             // loop.
             if (++tickCounter < EFFECT_INTERVAL) return;
             tickCounter = 0;
-            for (class_3222 player : server.method_3760().method_14571()) {
-                // The cast needs every server player to implement ConstellationHolder. Otherwise
-                // it throws ClassCastException and ends the rest of this tick's loop.
-                ConstellationHolder holder = (ConstellationHolder) player;
-                ConstellationEffects.applyPassives(player,
-                        holder.velmetec$getActive(), holder.velmetec$isFull());
-            }
+            // A player that cannot be cast to ConstellationHolder still throws ClassCastException
+            // and ends the rest of this tick's loop.
+            for (class_3222 player : server.method_3760().method_14571())
+                applyPassivesNow(player);
         });
 
         // Orion: arrows shot by a player with Orion active fly faster.
@@ -358,6 +364,18 @@
                 class_2960.method_60655(MOD_ID, name), item);
     }
 
+    /**
+     * Applies the player's constellation passives straight away, from its active constellation
+     * and whether it is full. Used by the periodic pass and when a player joins or respawns.
+     * The cast needs every server player to implement ConstellationHolder; otherwise it throws
+     * ClassCastException.
+     */
+    private static void applyPassivesNow(class_3222 player) {
+        ConstellationHolder holder = (ConstellationHolder) player;
+        ConstellationEffects.applyPassives(player,
+                holder.velmetec$getActive(), holder.velmetec$isFull());
+    }
+
     /** Holds the running server; null while no server is running. */
     public static final class CurrentServer {
         /**
